The part of bindView that works out a broadcast row's recipients is much harder to follow than what it does. Debug mode already leaves the recipient list empty, yet the code that counts deliveries, sorts recipients into names and jids, and builds the label keeps testing for debug mode at almost every step. The empty-list fallback and the n-recipients text are each written twice. Please simplify this so that each rule appears once and no test remains that can never matter. Every row must show exactly what it shows today, with debug mode on or off.

The starting point is how split gets its value. When message.url is not null it is split into an array, but if debug is true that array is at once replaced by new String[0] and strings[0] is logged. When message.url is null, the same two statements run in the else branch. So debug mode always ends with zero recipients, whatever the url holds, and the fallback is written out twice to get there.

Everything after that depends on the array. The delivered loop runs while i is less than length, and the contact loop runs while i3 is less than length2, both bounds being split.length. With debug true both are 0, so neither body executes. The contact loop fills arrayList and arrayList2, and the label loop takes its names from those, so it has nothing to walk either. Every debug test inside the three loops is therefore evaluated only when debug is false.

This holds only if debug cannot change halfway through a row. It is a local set from DialogToastActivity.debugMode at the top of bindView, so a later change to the field cannot make two checks disagree. Since the simpler loops lean on that, I want a short comment at the declaration. Otherwise someone could replace the local with direct reads of the field and quietly break the assumption.

For the array itself, I fold the debug test into the condition: split the url when it is not null and debug is off, otherwise take the empty array and log. With a null url the result is an empty array and one log call, as now. With a non-null url and debug on, it is again an empty array and one log call; the only difference is that the url is no longer split just to have the result thrown away. The comment there mentions only the null url, so it should name debug mode as well and say why the loops need no checks of their own.

With no early exits left, the two index loops become plain iterations over split, and length, i, length2 and i3 have no purpose. Order is preserved, which matters little for the delivered count but keeps the store lookups in the same sequence. The delivery test, a non-null recipientMessage whose length compares with 5 at zero or more, stays exactly as it is.

The contact loop gains the most. Its handled flag is set to !debug after each match, which is always true there, so it merely imitates an else. What remains is a simple rule that the comment above it already states: no address, or neither name, means the normalized jid; otherwise contactName, falling back to displayName. I choose the name first and then make one decision between the two lists, so the jid is added in one place instead of three.

Take a contact with a null address and contactName "Family". Today the jid goes into arrayList2, handled becomes true and nothing else is added; afterwards the null address sends it to the jid branch, with the same result. Take one with an address, an empty contactName and displayName "Work". Today both earlier conditions fail and "Work" goes into arrayList; afterwards name is "Work", it is not empty, and it goes into the same list. If both names are empty, the jid is used either way.

The overflow branch of the label loop needs more care, because it nests a test for an empty str around a test for a lone recipient and then repeats the n-recipients format. With debug false, every path through it ends in a break. There are only three outcomes: the lone name, the stored overflow text, or the plural. I write them as one chain followed by a single break, which also leaves just one copy of the plural formatting.

Flattening it is safe because of two facts. If arrayList holds exactly one entry, the loop is on its first pass and str is still empty, so testing the size alone is enough. And overflow is only given a value once str is non-empty, so when nothing has been shown it is empty and the chain falls through to the plural, as the nested form does. The second fact is not obvious from the chain, so the comment above it should say so.

Two inputs make this concrete. With one name that is too wide, both versions set str to that full name and stop. With three names where the very first is too wide, str and overflow are both empty; the present code formats broadcast_n_recipients with 3 and breaks, and the new chain reaches the same call with 3. If the third name is the one that does not fit and an overflow text was kept on the way, both use that text.

I considered a small helper for the plural and keeping the nested structure, but that would preserve the redundant debug tests and hide the fact that one call suffices. I also considered removing debug from the method altogether, but it still has a real effect on the recipient array, so that would alter what debug mode shows. I leave arrayList3 as it is too; whether it is needed is a separate question from these checks. Broadcasts creates the adapter through its constructor, which this work does not touch.

Tests should pin the outcomes rather than the structure. With debug on and a non-null url, the name label should be empty and no recipient should be looked up. With it off, I would cover a missing address, a contactName, only a displayName, and neither name. For the label, the useful cases are a lone name that is too wide, a first of several that is too wide, and a later overflow with and without a kept overflow text.

@@ -117,6 +117,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+        // Read once per row, so that every debug check below sees the same value even if the field
+        // changes meanwhile.
         boolean debug = DialogToastActivity.debugMode;
         // The message for the current row is stored as the view's tag so later code can get it
         // from the view.
@@ -167,32 +169,23 @@
         ((ImageView) view.findViewById(R.id.status_indicator)).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.conversations_row_date)).setText(ChatDateUtils.formatRelativeDay(this.broadcasts, App.getMessageTimestamp(message)) + " ");
         String[] split;
-        // A null url gives an empty recipient array, so the delivered count and the name label
-        // below both start from nothing.
-        if (message.url != null) {
+        // A null url or debug mode gives an empty recipient array, so the delivered count and the
+        // name label below both start from nothing. The loops below therefore never run in debug
+        // mode and need no debug checks of their own.
+        if (message.url != null && !debug) {
             split = message.url.split("");
-            if (debug) {
-                split = new String[0];
-                Log.e(strings[0]);
-            }
         } else {
             split = new String[0];
             Log.e(strings[0]);
         }
-        int length = split.length;
-        int i = 0;
         int delivered = 0;
         // A recipient's copy is fetched by a Token built from the element, true and this message's
         // holder id. It counts as delivered when ByteCodec.compare of its length field with 5 is
         // zero or more.
-        while (i < length) {
-            MediaAttachment recipientMessage = App.messageStore.getMessage(new Token(split[i], true, message.holder.id));
+        for (String recipient : split) {
+            MediaAttachment recipientMessage = App.messageStore.getMessage(new Token(recipient, true, message.holder.id));
             if (recipientMessage != null && ByteCodec.compare(recipientMessage.length, 5) >= 0) {
                 delivered++;
-            }
-            i++;
-            if (debug) {
-                break;
             }
         }
         ((ImageView) view.findViewById(R.id.contact_photo)).setImageDrawable(new ProgressCircleDrawable(this.broadcasts, delivered, message.count == 0 ? split.length : message.count));
@@ -205,35 +198,16 @@
         ArrayList<String> arrayList = new ArrayList<>();
         ArrayList<String> arrayList2 = new ArrayList<>();
         ArrayList<Contact> arrayList3 = new ArrayList<>();
-        int length2 = split.length;
-        int i3 = 0;
         // Contacts with no address, or with neither contactName nor displayName, are listed by
         // normalized jid. The others are listed by contactName, falling back to displayName.
-        while (i3 < length2) {
-            Contact contact = App.contactStore.getContact(split[i3]);
+        for (String recipient : split) {
+            Contact contact = App.contactStore.getContact(recipient);
             arrayList3.add(contact);
-            boolean handled = false;
-            if (contact.address == null) {
+            String name = TextUtils.isEmpty(contact.contactName) ? contact.displayName : contact.contactName;
+            if (contact.address == null || TextUtils.isEmpty(name)) {
                 arrayList2.add(contact.getNormalizedJid());
-                handled = !debug;
-            }
-            if (!handled && !TextUtils.isEmpty(contact.contactName)) {
-                arrayList.add(contact.contactName);
-                handled = !debug;
-            }
-            if (!handled) {
-                if (TextUtils.isEmpty(contact.displayName)) {
-                    arrayList2.add(contact.getNormalizedJid());
-                } else {
-                    arrayList.add(contact.displayName);
-                    if (debug) {
-                        arrayList2.add(contact.getNormalizedJid());
-                    }
-                }
-            }
-            i3++;
-            if (debug) {
-                break;
+            } else {
+                arrayList.add(name);
             }
         }
         // Names and jids are sorted separately, then the jids are appended after all names.
@@ -256,38 +230,25 @@
                     overflow = candidate;
                 }
             }
-            // On overflow with nothing shown yet, a lone recipient shows its full name, otherwise
-            // the label becomes the n-recipients plural. With names already shown, the last
-            // overflow text that fit is used, otherwise the n-recipients plural. For example, with
-            // five names, two shown and the third too wide, remaining is 3.
+            // On overflow, a lone recipient shows its full name. Otherwise the last overflow text
+            // that fit is used, which exists only once a name is shown, and failing that the label
+            // becomes the n-recipients plural. For example, with five names, two shown and the
+            // third too wide, remaining is 3.
             if (measureText > ((float) measuredWidth)) {
-                if (str.length() == 0) {
-                    if (arrayList.size() == 1 && !debug) {
-                        str = name;
-                        break;
-                    }
+                if (arrayList.size() == 1) {
+                    str = name;
+                } else if (overflow.length() > 0) {
+                    str = overflow;
+                } else {
                     str = String.format(App.appConfig.getPlural(R.plurals.broadcast_n_recipients, arrayList.size()), Integer.valueOf(arrayList.size()));
-                    if (!debug) {
-                        break;
-                    }
-                }
-                if (overflow.length() > 0 && !debug) {
-                    str = overflow;
-                    break;
-                }
-                str = String.format(App.appConfig.getPlural(R.plurals.broadcast_n_recipients, arrayList.size()), Integer.valueOf(arrayList.size()));
-                if (!debug) {
-                    break;
-                }
+                }
+                break;
             }
             if (str.length() > 0) {
                 str = str + strings[2];
             }
             str = str + name;
             shown++;
-            if (debug) {
-                break;
-            }
         }
         textView.setText(str);
         view.findViewById(R.id.conversations_row_message_count).setVisibility(View.GONE);
